PMService listens for the screen going on and off, supposedly to save power on heartbeats, but does nothing with either event. As long as there is a network, the fast heartbeat keeps running on a phone that has lain unused for hours.

Please make the service pause the heartbeat once the screen has been off for thirty minutes, and resume the fast heartbeat when the screen comes back on and a network is available. A network change during the pause must not restart it. Pushes being late while the phone is idle is acceptable; shorter screen-off periods should behave as they do now.

The service registers its receiver for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and connectivity changes, and the Chinese comment above the filter says the point is to save power on the heartbeat. Only the connectivity part delivers on that. The receiver's chain ends in a SCREEN_ON branch with an empty body, and no SCREEN_OFF branch stands next to it. So the app is woken for both screen events and gains nothing, while the heartbeat carries on at HEARTBEAT_FAST whatever the user is doing.

There is also a half-started idea in the field mEnterLowPowerMode. It begins as false, and onCreate sets it to true when no network is available, but the receiver starts the heartbeat on CONNECTED without consulting it. The name fits what I need, the current assignment does not. I want it to mean one thing: the heartbeat is paused because the screen has been off for long enough. Having no network is a different condition, already covered by simply not starting the keeper.

That makes the assignment in onCreate a trap if I leave it alone. Once the CONNECTED branch respects the flag, a service created without a network would begin life in low-power mode, and the first connection would no longer start the heartbeat while the user is looking at the phone. So the else branch has to go. The rest of that decision stays: with a network the fast heartbeat starts at once, without one nothing starts until a connection appears.

Reacting to SCREEN_OFF immediately would be the shortest solution, but a poor one. People lock the phone many times an hour, and each lock would cut off pushes and then restart the alarm. A delay of thirty minutes separates a phone in a pocket from a phone left on a table. The cost is real: while paused, the app probably receives no new pushes until the screen comes on. The request accepts that, and it is the behaviour a user would notice, so I keep the threshold in one constant.

A slower heartbeat instead of a full pause is the other obvious idea. HEARTBEAT_FAST suggests that the keeper has more than one speed, but I would have to check which other modes exist and what they do before relying on one. Stopping and starting are operations this service already performs when the network goes and comes, so a pause built from them rests on behaviour the keeper must support already. A slow mode could later replace the stop in a single method.

For the delay I choose AlarmManager over a Handler with postDelayed. A Handler counts uptime, which stands still in deep sleep, so thirty minutes could stretch to hours on precisely the idle phone this is meant for. ELAPSED_REALTIME counts sleep as well. I use the type that does not wake the device, since waking a phone in order to save its battery would be silly. If it is asleep when the time passes, the alarm arrives with the next wake-up, which may well be a heartbeat.

The alarm comes back as a broadcast with an action of its own, added to the same filter, so the pause, the resume and the network handling all run in one receiver on the main thread. That keeps the flag and the timestamp free of locking. The intent is limited to the app's own package, and the action is built from the class name, so it cannot be mixed up with the heartbeat action that HeartBeatKeeper uses.

Take a screen that goes off at an elapsed time of 1,000,000 ms with the heartbeat active. Today nothing follows, and the keeper is still running hours later. With the new code the alarm is set for 2,800,000 ms. When it arrives, the elapsed difference is at least 1,800,000 ms, so mEnterLowPowerMode becomes true and the keeper stops. When the user wakes the phone at 9,000,000 ms, the flag is cleared and, given a network, the keeper starts at HEARTBEAT_FAST again.

Cancelling the alarm on SCREEN_ON is not quite enough, because its broadcast may already be queued by then. Suppose it fires at 2,800,000 ms, the screen comes on before it is handled, and goes off again at 2,800,050 ms. If the stale broadcast is handled at 2,800,060 ms, a plain check that the screen is off would pause after ten milliseconds. Comparing the clock with the latest screen-off time gives 10, far below 1,800,000, so it is ignored. If the screen is still on, the time is 0 and it is ignored as well.

Network changes during the pause need care in one place only. The CONNECTED branch currently starts the keeper whenever it is inactive, so a phone switching between Wi-Fi and mobile data overnight would undo the pause at the first reconnect. It now also requires that low-power mode is off. The branches that stop the heartbeat need no such condition, since stopping something already paused is guarded by isActive where the connection is lost.

The reverse case is handled on resume. If the network was missing when the pause began and came back during it, the start was suppressed and no further connectivity broadcast may follow. So leaving low-power mode asks PublicUtils.isNetworkAvailable, the same check onCreate uses, and starts the keeper if it is idle. Without a network it only clears the flag, and the next CONNECTED broadcast does the starting. When the screen was off only briefly, the flag was never set and the keeper is left exactly as it was.

The service can also be created while the screen is already dark, and then no SCREEN_OFF broadcast comes to begin the count. So onCreate asks PowerManager once whether the screen is on and schedules the alarm if it is not. I do this after registering the receiver: in the opposite order, a screen coming on between the two steps would be missed, and the service would pause half an hour later in front of an active user.

On the way out, onDestroy has to cancel the alarm too. Otherwise it would stay with the system after the service is gone and later fire for nobody, or for a freshly created service. It belongs in the block that runs only when the keeper exists, as the alarm is never set without one. The activities that build an Intent for PMService need no change, because neither the service's class nor its public constants are affected.

A test should pin down the pause after the full thirty minutes, no pause after a shorter screen-off, and a resume only with a network. It should also send CONNECTED during the pause and expect the keeper to stay idle, and create the service without a network and expect the first CONNECTED to start it with the screen on. That last case guards the changed meaning of mEnterLowPowerMode. The stale alarm deserves a case as well, since it is the one nobody would hit by hand.

@@ -3,11 +3,14 @@
  * and stops the service if that fails. Otherwise it starts a HandlerThread and a HeartBeatKeeper
  * on it, begins the fast heartbeat when a network is available, and registers DeviceStateReceiver
  * for screen and connectivity broadcasts. Connectivity changes then stop the heartbeat when the
- * network goes away and restart it when a connection is made. BootReceiver starts the service only
- * when push messages are enabled in AppSettingInfo.
+ * network goes away and restart it when a connection is made. Once the screen has been off for
+ * LOW_POWER_DELAY the heartbeat is paused, whatever the network does, until the screen comes on
+ * again. BootReceiver starts the service only when push messages are enabled in AppSettingInfo.
  */
 package com.tencent.qqlivecore.pushmessage;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.tencent.qqlivecore.content.AppSettingInfo;
 import com.tencent.qqlivecore.utils.PublicUtils;
@@ -32,7 +37,12 @@
 	HandlerThread mThread;
 	private HeartBeatKeeper mHeartBeatKeeper;
 	private DeviceStateReceiver mReceiver;
+	// 屏幕关闭超过LOW_POWER_DELAY后为true，此时心跳包暂停
 	private boolean mEnterLowPowerMode = false;	
+	// elapsedRealtime of the latest screen-off, 0 while the screen is on
+	private long mScreenOffTime = 0;
+	private static final long LOW_POWER_DELAY = 30 * 60 * 1000L;
+	private static final String ACTION_LOW_POWER = PMService.class.getName() + ".lowpower";
     public static final String PMSERVICE_ACTION_START = "com.tencent.qqlivecore.pushmessage.PMService";
     public static final String PUSHMESSAGE_MODULE_NAME = "com.tencent.qqlivecore.pushmessage.PMService";
     public static final String PMSERVICE_ACTION_HEARTBEAT = "com.tencent.qqlivecore.pushmessage.heartbeat";
@@ -68,21 +78,77 @@
 	        // The target URL is null, so PMReciver.sendHeartBeatPacket receives null on every
 	        // tick.
 	        mHeartBeatKeeper = new HeartBeatKeeper(this,null, mThread);
-			// With no network no alarm starts here; the connectivity receiver starts the fast
-			// heartbeat once a connection comes up.
+			// With no network no heartbeat starts here; the connectivity receiver starts the fast
+			// heartbeat once a connection comes up, unless low-power mode holds it back.
 			if(PublicUtils.isNetworkAvailable(this)) {
 				mHeartBeatKeeper.start(HeartBeatKeeper.HEARTBEAT_FAST);
-			} else {
-				mEnterLowPowerMode = true;
 			}
     		// 注册屏幕开关监听和网络状态监听,用来实现心跳包省电
     		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 	        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
 	        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+	        intentFilter.addAction(ACTION_LOW_POWER);
 	        mReceiver = new DeviceStateReceiver();
 	        // Registered only after the keeper exists, because onReceive dereferences
 	        // mHeartBeatKeeper.
-	        registerReceiver(mReceiver, intentFilter);    		        
+	        registerReceiver(mReceiver, intentFilter);
+	        // If the screen is already off, no ACTION_SCREEN_OFF will come to start the delay.
+	        // Asked after registering, so that a screen-on in between is not missed.
+	        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+	        if(!pm.isScreenOn()) {
+	        	scheduleLowPowerMode();
+	        }
+		}
+	}
+
+	/**
+	 * 屏幕关闭，延迟LOW_POWER_DELAY后进入低功耗模式
+	 */
+	private void scheduleLowPowerMode() {
+		mScreenOffTime = SystemClock.elapsedRealtime();
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Not a wakeup alarm: on a sleeping device it is delivered with the next wake-up.
+		am.set(AlarmManager.ELAPSED_REALTIME, mScreenOffTime + LOW_POWER_DELAY, getLowPowerIntent());
+	}
+
+	private void cancelLowPowerAlarm() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getLowPowerIntent());
+	}
+
+	private PendingIntent getLowPowerIntent() {
+		Intent intent = new Intent(ACTION_LOW_POWER);
+		intent.setPackage(getPackageName());
+		return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 进入低功耗模式，暂停心跳包
+	 */
+	private void enterLowPowerMode() {
+		// A broadcast queued before the screen last came on is stale and must not pause anything.
+		if(mScreenOffTime == 0
+				|| SystemClock.elapsedRealtime() - mScreenOffTime < LOW_POWER_DELAY) {
+			return;
+		}
+		mEnterLowPowerMode = true;
+		if(mHeartBeatKeeper.isActive()) {
+			mHeartBeatKeeper.stop();
+		}
+	}
+
+	/**
+	 * 屏幕点亮，退出低功耗模式，有网络时恢复心跳包
+	 */
+	private void leaveLowPowerMode() {
+		mScreenOffTime = 0;
+		cancelLowPowerAlarm();
+		if(mEnterLowPowerMode) {
+			mEnterLowPowerMode = false;
+			// With no network the next CONNECTED broadcast starts the heartbeat.
+			if(PublicUtils.isNetworkAvailable(this) && !mHeartBeatKeeper.isActive()) {
+				mHeartBeatKeeper.start(HeartBeatKeeper.HEARTBEAT_FAST);
+			}
 		}
 	}
     
@@ -95,6 +161,7 @@
     		// torn down together.
     		mHeartBeatKeeper.stop();
     		unregisterReceiver(mReceiver);
+    		cancelLowPowerAlarm();
     		mThread.quit();
     	}
     	super.onDestroy();
@@ -131,7 +198,8 @@
             	   // change nothing.
             	   if(state == NetworkInfo.State.CONNECTED) {
             	       // 手机网络可用，设置心跳包为高速模式
-            		   if(!mHeartBeatKeeper.isActive()) {
+            		   // 低功耗模式下不启动，等屏幕点亮后再恢复
+            		   if(!mEnterLowPowerMode && !mHeartBeatKeeper.isActive()) {
             			   mHeartBeatKeeper.start(HeartBeatKeeper.HEARTBEAT_FAST);
             		   }
             	   } else if(state == NetworkInfo.State.DISCONNECTED) {
@@ -147,7 +215,12 @@
 	       	            }       		   
             	   }
             	}
+			} else if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+				scheduleLowPowerMode();
+			} else if(ACTION_LOW_POWER.equals(intent.getAction())) {
+				enterLowPowerMode();
 			} else if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				leaveLowPowerMode();
 			}
 		}
     }
